Each transfer decides the remote mute state by itself: applying the rapid one always mutes, and applying the CDN one always unmutes. A caller that wants a different state, for example to keep the remote side muted while the audience moves to CDN, has no way to say so, and the switch overrides whatever was set before. Let callers choose the remote mute state when they create either transfer, and have that choice used when the transfer is applied. Code that creates transfers without stating a choice must keep today's behaviour: rapid mutes, CDN unmutes.

Both transfers settle two things at once. They decide which pair of setLiveGroupInfos arguments carries the stream and group infos, and they decide the remote mute state. The second decision is a literal in each class: RapidTransfer's applyTransfer calls liveSession.setRemoteMute(true), and CdnTransfer's calls liveSession.setRemoteMute(false). Nothing a caller passes in can influence either value, because neither class declares a constructor with parameters.

That coupling makes sense as a default but not as the only possibility. Which route the media takes and whether the remote side should be muted are separate questions. Suppose the session has been muted because the viewer wants silence, and the audience then moves to CDN. SubscribHandler releases the old transfer, calls applyTransfer on the new one and then hands it the current streams and groups. In that sequence applyTransfer sends false to the session regardless of what was wanted, so the mute is probably lost just before the streams are handed over. The mirror case is a rapid transfer that should leave the remote side unmuted, which is equally impossible to ask for today.

The choice belongs at construction. A transfer is created for one particular switch, AudienceManager builds a new one directly in the call to switchTransmitters, and the mute value is used exactly once per applyTransfer. A final boolean remoteMute set in a constructor fits that life cycle: it is known before the transfer is applied and cannot change between creation and use. SubscribHandler needs no change, since its switchTransmitters only deals with the StreamTransfer interface and applyTransfer keeps its signature.

I considered leaving the classes alone and letting the caller call setRemoteMute on the session after the switch. That would send the wrong value first and the right one later, with the streams already handed over in between, and it would make the caller reach for a session that the transfer already holds. I also considered a setter on the interface, but a new abstract method would break any other implementation of StreamTransfer, and a setter raises the question of what happens when it is called after the transfer has been applied. Reading the previous mute state from the session and keeping it would need a query on MediaVideoSdk that I would still have to check for, and it would change what existing callers get.

Compatibility is the main constraint. Once a class declares a constructor with a parameter, the implicit no-argument one disappears, and both AudienceManager and the field initialiser in SubscribHandler rely on it. So each class gets an explicit public no-argument constructor that delegates with its present value, this(true) for RapidTransfer and this(false) for CdnTransfer. Classes nested in an interface are implicitly public, and so are their default constructors, so keeping these public leaves access exactly as it is.

Concretely, new CdnTransfer() followed by applyTransfer sends setRemoteMute(false) now and still does afterwards. A muted move to CDN cannot be expressed today; with the option, new CdnTransfer(true) followed by applyTransfer sends setRemoteMute(true). Likewise new RapidTransfer() keeps sending true, while new RapidTransfer(false) sends false. The argument carries the same meaning as the value given to setRemoteMute, so there is no inversion to remember between the two classes.

The option must stay clear of the media route. The callbacks do not need the new field, so a muted CDN transfer still hands over its infos as any other CDN transfer does. Creating a transfer must not touch the mute state either; the value is only stored, and the session hears about it when applyTransfer runs. That matters because a transfer may be built some time before it becomes the active one. The comment at the top of the file states the fixed mute values as if they were unconditional, so it has to describe them as defaults that the creator can override.

A test should pin down all four combinations against a substitute session: each class created without an argument sends its default, and each created with the opposite value sends that value instead. It should also check that construction alone sends no setRemoteMute call. Since the session comes from MediaVideoManager.getInstance(), such a test probably needs some way to replace that singleton, which I would still have to check in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Two ways to hand stream and group infos to the media SDK session. RapidTransfer passes them as
- * the first pair of setLiveGroupInfos arguments with empty maps as the second, and calls
- * setRemoteMute(true) on applyTransfer. CdnTransfer swaps the two pairs and calls
- * setRemoteMute(false). Each instance fetches the session once on creation, and release does
- * nothing in either.
+ * the first pair of setLiveGroupInfos arguments with empty maps as the second. CdnTransfer swaps
+ * the two pairs. On applyTransfer each sets the remote mute state it was created with; unless the
+ * creator chooses otherwise, RapidTransfer mutes and CdnTransfer unmutes. Each instance fetches
+ * the session once on creation, and release does nothing in either.
  */
 package com.yy.yylivekit.audience;
 
@@ -24,6 +24,8 @@
     }
 
     final class RapidTransfer implements StreamTransfer {
+        private final boolean remoteMute;
+
         private final MediaVideoSdk liveSession =
                 MediaVideoManager.getInstance().getMediaVideoSdk();
 
@@ -38,15 +40,31 @@
             );
         };
 
+        /**
+         * Mutes the remote side when applied.
+         */
+        public RapidTransfer() {
+            this(true);
+        }
+
+        /**
+         * @param remoteMute the remote mute state to set when this transfer is applied
+         */
+        public RapidTransfer(boolean remoteMute) {
+            this.remoteMute = remoteMute;
+        }
+
         @Override
         public TransferCallback getCallback() { return callback; }
         @Override
-        public void applyTransfer() { liveSession.setRemoteMute(true); }
+        public void applyTransfer() { liveSession.setRemoteMute(remoteMute); }
         @Override
         public void release() {}
     }
 
     final class CdnTransfer implements StreamTransfer {
+        private final boolean remoteMute;
+
         private final MediaVideoSdk liveSession =
                 MediaVideoManager.getInstance().getMediaVideoSdk();
 
@@ -58,10 +76,24 @@
             );
         };
 
+        /**
+         * Unmutes the remote side when applied.
+         */
+        public CdnTransfer() {
+            this(false);
+        }
+
+        /**
+         * @param remoteMute the remote mute state to set when this transfer is applied
+         */
+        public CdnTransfer(boolean remoteMute) {
+            this.remoteMute = remoteMute;
+        }
+
         @Override
         public TransferCallback getCallback() { return callback; }
         @Override
-        public void applyTransfer() { liveSession.setRemoteMute(false); }
+        public void applyTransfer() { liveSession.setRemoteMute(remoteMute); }
         @Override
         public void release() {}
     }
